Storing a server reply in CpCache is more repetitive than it should be. The group row is built by hand although insertEntry already documents itself as doing the same thing, and every optional item field repeats its reply key in a three-line presence check. A new column or a corrected key can easily be applied in one spot and missed in the other. Please remove this duplication so that each rule is stated once. Stored rows, column names, reply keys, the handling of absent fields and the public methods must all stay exactly as they are.

I start with what happens when a group from the reply is stored. The code creates a ContentValues, puts cp_sub_type, group_index, life_time, server_time and cache_time into it, inserts it at the TopCpGroup URI and parses the new row id out of the returned URI. After that it walks the items of the group and fills a second ContentValues for each one.

The first half of that already has a home. The comment on insertEntry says that it inserts a group row the same way applyResponse does, without checking for an existing subtype, and returns the row id taken from the insert URI. A comment that has to promise two pieces of code behave alike is a good sign that one should call the other. Today nothing but that sentence keeps them in step.

The second half is repetitive in a different way. There are sixteen optional item fields, and each is handled by an if on has, a put with getString, and a closing brace. The key is typed twice every time, once in the check and once in the read. If somebody changes "akn" in one position and not the other, the code still compiles, and the field is either silently skipped or getString fails on a key that is not there.

For the group row I call insertEntry with subtype, index, lifeTime and upTime, and keep the returned long as id. Its signature takes the subtype, index, life time and server time in that order, all as strings, which matches the locals at hand. One thing to check is that its body fills the same five columns, including cache_time from the current clock; its comment says so, and I confirm it before relying on it. The call goes this way round because insertEntry is public and other code probably uses it, so its name and shape should not move.

For the item fields I add a small private static method, copyField, which takes the source object, the key, the target values and the column. It does the has check and the put, nothing more. Each field then becomes one line that reads as a mapping from key to column, and the key appears in it only once. The four visual groups of fields keep their blank lines, because they separate descriptive fields, package details, addresses and file details in a helpful way.

I consider a two-dimensional array of key and column pairs with a loop over it. That would be slightly shorter, but it moves the mapping away from the place where the row is built and makes a single field harder to step through or treat specially later. Sixteen plain calls are easy to search and easy to extend, so I prefer them.

I also consider dropping the presence check and using optString. That is not equivalent: with a missing key it yields a fallback value, and putting that fallback would write an empty string or an explicit null into the column. The existing comment says that absent keys must leave the column unset, so the has check stays and simply lives in one place.

Take an item such as {"cid":"7","pn":"a.b"}. Under the present lines the checks for "cid" and "pn" succeed, so cp_id becomes "7" and package_name becomes "a.b", while the other fourteen optional columns are never put. Under the new lines copyField is called sixteen times, two calls find their key and put the same two values, and fourteen do nothing. The download settings, ignore_play and the link to the group are set afterwards by code that I leave alone. An item with "desc" set to an empty string also behaves as before: the key is present, so cp_desc receives the empty string.

For a group, take subtype "game", index "2", lifeTime "60" and upTime "1500". The present lines put those four values and the current time in milliseconds as a string, then parse the id. With the call to insertEntry the same four values are handed over and the id comes back from the insert URI, so id can still be used to link the items. A second group with subtype "game" still produces a second row, since insertEntry does not look for an existing one; the comment above the call that says this therefore remains true.

Failures deserve a look as well. getString declares JSONException, which is a checked exception, so copyField has to declare it and the file needs the import. I do not catch it inside the helper, because swallowing it there would let a half-filled item be stored where today the exception leaves the item loop. It keeps travelling up to whatever handles it around the parsing code, and the fields are still read in the same order, so the same field fails first.

Two comments need care. The one about parseId no longer describes what stands beside it, so I reword it to say that the returned row id is stored as cp_group_type on each item. The comment on insertEntry should stop comparing itself with applyResponse and say instead that replies are stored through it, including that cache_time is set to the current time. The notes about storing only present fields remain correct and stay where they are.

A test should pin the rows rather than the structure. With a captured provider, one reply whose item carries all sixteen keys should give exactly the sixteen matching columns, which guards against a swapped pair in the mapping. A second item with only "cid" and "pn" should show that the other optional columns are missing from the values, not empty. Finally, the group row should contain its five columns, and each item's cp_group_type should equal the id of the row inserted just before it.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CpCache {
@@ -175,15 +176,9 @@
                 // A new group row is inserted for every entry even if a row with the same subtype
                 // already exists; cache_time is the start point that isFresh measures life_time
                 // from.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("cp_sub_type", subtype);
-                contentValues.put("group_index", index);
-                contentValues.put("life_time", lifeTime);
-                contentValues.put("server_time", upTime);
-                contentValues.put("cache_time", String.valueOf(System.currentTimeMillis()));
-                // parseId reads the new row id from the URI returned by the insert; it is stored
-                // as cp_group_type on each item so the items can be found and deleted by group.
-                long id = ContentUris.parseId(ContentHelper.insert(context, SdkContract.TopCpGroup.CONTENT_URI, contentValues));
+                // The returned row id is stored as cp_group_type on each item so the items can be
+                // found and deleted by group.
+                long id = insertEntry(subtype, index, lifeTime, upTime);
                 
                 JSONArray list = new JSONArray(appStr);
                 int appLength = list.length();
@@ -201,57 +196,25 @@
                     ContentValues values = new ContentValues();
                     // Each field is copied only when present, so absent keys leave the column
                     // unset rather than storing an empty string.
-                    if (object2.has("cid")) {
-                        values.put("cp_id", object2.getString("cid"));
-                    }
-                    if (object2.has("ctype")) {
-                        values.put("cp_type", object2.getString("ctype"));
-                    }
-                    if (object2.has("desc")) {
-                        values.put("cp_desc", object2.getString("desc"));
-                    }
-                    if (object2.has("title")) {
-                        values.put("cp_title", object2.getString("title"));
-                    }
-                    if (object2.has("cu")) {
-                        values.put("cp_url", object2.getString("cu"));
-                    }
+                    copyField(object2, "cid", values, "cp_id");
+                    copyField(object2, "ctype", values, "cp_type");
+                    copyField(object2, "desc", values, "cp_desc");
+                    copyField(object2, "title", values, "cp_title");
+                    copyField(object2, "cu", values, "cp_url");
                     
-                    if (object2.has("pn")) {
-                        values.put("package_name", object2.getString("pn"));
-                    }
-                    if (object2.has("an")) {
-                        values.put("app_name", object2.getString("an"));
-                    }
-                    if (object2.has("akn")) {
-                        values.put("apk_name", object2.getString("akn"));
-                    }
-                    if (object2.has("avn")) {
-                        values.put("app_ver_name", object2.getString("avn"));
-                    }
-                    if (object2.has("avc")) {
-                        values.put("app_ver_code", object2.getString("avc"));
-                    }
+                    copyField(object2, "pn", values, "package_name");
+                    copyField(object2, "an", values, "app_name");
+                    copyField(object2, "akn", values, "apk_name");
+                    copyField(object2, "avn", values, "app_ver_name");
+                    copyField(object2, "avc", values, "app_ver_code");
                     
-                    if (object2.has("iurl")) {
-                        values.put("app_icon_url", object2.getString("iurl"));
-                    }
-                    if (object2.has("exurl")) {
-                        values.put("app_ex_url", object2.getString("exurl"));
-                    }
-                    if (object2.has("purl")) {
-                        values.put("app_preview_url", object2.getString("purl"));
-                    }
-                    if (object2.has("aurl")) {
-                        values.put("app_url", object2.getString("aurl"));
-                    }
+                    copyField(object2, "iurl", values, "app_icon_url");
+                    copyField(object2, "exurl", values, "app_ex_url");
+                    copyField(object2, "purl", values, "app_preview_url");
+                    copyField(object2, "aurl", values, "app_url");
                     
-                    if (object2.has("md5")) {
-                        values.put("md5", object2.getString("md5"));
-                    }
-                    if (object2.has("size")) {
-                        values.put("apk_size", object2.getString("size"));
-                    }
+                    copyField(object2, "md5", values, "md5");
+                    copyField(object2, "size", values, "apk_size");
                     
                     values.put("download_direct", downloadDirect);
                     values.put("download_type", downloadType);
@@ -301,6 +264,13 @@
         }
     }
     
+    // Copies one reply field into a column, leaving the column unset when the key is absent
+    private static void copyField(JSONObject source, String key, ContentValues values, String column) throws JSONException {
+        if (source.has(key)) {
+            values.put(column, source.getString(key));
+        }
+    }
+    
     // Escapes a value for use inside a quoted SQL string literal
     private static String escape(String value) {
         // Doubles single quotes so the value stays inside the quoted literal: "it's" becomes
@@ -561,8 +531,9 @@
     }
     
     /**
-     * Inserts a group row the same way applyResponse does, without checking for an existing
-     * subtype, and returns the new row id taken from the insert URI.
+     * Inserts a group row with cache_time set to the current time, without checking for an existing
+     * subtype, and returns the new row id taken from the insert URI. applyResponse stores the
+     * groups of a reply through this method.
      */
     public long insertEntry(String subType, String index, String lifeTime, String upTime) {
         ContentValues contentValues = new ContentValues();
